The checkout card screen spells out the same small steps again and again. Every message looks up its text and raises the toast by hand, the two early exits in onCreate each pair that with closing the screen, and the month and year pickers are configured and checked by near-identical twin blocks. implementInterface also mixes wiring the inputs with restoring a stored card. A tweak to one copy can easily miss the other. Each of these steps should be defined once and the methods should read more simply, with the same messages, order, picker behaviour and results as today.

The repetition here is of two sorts. The first is the toast: six places call BaseNotificationUtil.makeSingleShowToast(getString(...)) and differ only in the string resource. The second is the expiry date, where cardMonthSpinner and cardYearSpinner get the same treatment twice, once when they are set up and once when isDateOk checks them. None of this is broken. It is awkward because the interesting part of each line, which message or which picker, is buried in text that is identical everywhere else.

In onCreate the repetition also shapes the control flow. The connection test wraps the userId test, and each of the two failure branches raises a toast and then calls finish(). The useful path, setupToolbar followed by implementInterface, sits two levels deep ahead of them. I want the two refusals up front and the normal path last, as a flat chain.

The order of those tests matters. Today the connection is checked first, so a device that is offline and also has a null userId gets buy_network_error and never buy_login_error. If I flatten the chain carelessly and ask about userId first, that device starts showing the login message. So the chain begins with !ConnectivityService.haveNetworkConnection(this), then userId == null, then the set-up.

Working that case through: with no connection and a null userId, the present code goes straight to the outer else, shows buy_network_error and finishes. The new chain takes its first branch, shows buy_network_error and finishes. With a connection and a null userId, the present code reaches the inner else and shows buy_login_error, and the new chain does the same in its second branch. With a connection and a non-null userId, both run setupToolbar and then implementInterface.

For the messages I add showCheckoutToast, which takes a string resource id and does the lookup and the toast, and closeWithToast, which calls it and then finish(). The second exists only because onCreate needs exactly that pair twice. I pick names tied to this screen on purpose: the activity extends BaseActivity, and a private method with a generic name could clash with something inherited. That the base class has nothing under these names is very likely, but a compile settles it.

The delete action looks like another candidate for closeWithToast, but it is not quite the same. It shows delete_card_success, then calls setResult with RESULT_CANCELED, then finishes. Using the combined helper means moving setResult ahead of the toast. That is probably harmless, yet I have no reason to reorder anything in a tidy-up, so this place uses only showCheckoutToast and keeps its own setResult and finish().

The picker set-up is the clearest duplicate. For each of the two spinners the code passes a list and a title to setDropDownList, sets a placeholder with setSpinnerText, registers this activity as the listener and calls setSpinnerTextWrapContent. Only four things vary: the spinner, the options, the title resource and the placeholder resource. Those become the parameters of setupExpirySpinner, and the body keeps the four calls in the order they have now.

I consider a loop over arrays of spinners and resource ids instead, and reject it. With two pickers it hides which title belongs to which control and saves nothing over two plain calls. The risk I do accept is that the title and the placeholder are both plain ints sitting next to each other, so swapping them still compiles. The parameter names titleResId and placeholderResId make the intended order clear at the definition, and each call passes the resource ending in _title first.

The sources of the two lists stay where they are, in the calling method. The months come from the checkout_halk_months_options array and the years from ListUtil.getTenYearsFromCurrent(), and these are real differences between the pickers that the helper has no business knowing. The comment saying that a month choice opens the year list and a year choice focuses the CVV field describes the pair, so it moves above both calls.

isDateOk has the same twin structure in miniature: two negated equals comparisons, each against its own placeholder string. I move the comparison into isExpiryPicked, which takes a spinner and its placeholder resource, and leave isDateOk as the conjunction of two calls. Taking a month spinner that shows 05 and a year spinner still on its placeholder, the present expression gives true for the month and false for the year, so the result is false. The new one evaluates isExpiryPicked to true for the month and false for the year, and returns false as well, which leads to the date_error toast. If the year shows 2030 instead, both forms return true. The month is still examined first, and && still skips the year when the month is missing.

The set-up helper needs a home, and that points at the other awkward thing in this spot. Directly after the pickers, implementInterface goes on to read a stored card, which is a different job from wiring inputs. I end implementInterface with a call to fillStoredCard and let the existing statements become the body of that method. It runs at the same moment as before, after both pickers have their placeholders. That order has to hold, because setupExpirySpinner writes the placeholder through setSpinnerText and running it later could overwrite a restored month or year.

Inside that restored-card code I touch only the catch block, which now goes through showCheckoutToast with save_card_error. The catch around saving the card after payment uses the same message and gets the same replacement. Both still catch Exception and still only show a toast; neither starts closing the screen. It is tempting to fold the two catch blocks together, but they guard different work, and sharing the message is all they have in common.

Nothing outside the class should notice. PaymentActivity builds an intent for CreditCardActivity by class, and the generated view binding calls onPayClick, onTermsClick and onPrivacyPolicyClick on it; none of those members changes. implementInterface stays public with no parameters, and every helper I introduce is private. No imports are needed, since List, Arrays, ListUtil and CustomSpinnerView are all in use in these lines already.

A test should pin down the points where a slip is silent. One is the offline case with a null userId, which must give buy_network_error and a finished activity. Another is that each picker starts with its own placeholder and opens with its own title, which catches swapped arguments. A third runs isDateOk's four combinations of picked and unpicked through validation and expects date_error unless both are picked. A last one restores a stored card and checks that its month and year, not the placeholders, are what the spinners show once set-up ends.

@@ -106,18 +106,31 @@
         String uid = PreferenceUtil.get().getGrouperUserId().get();
         userId = crypt.decrypt(token, uid);
 
-        if (ConnectivityService.haveNetworkConnection(this)) {
-            if (userId != null) {
-                setupToolbar();
-                implementInterface();
-            } else {
-                BaseNotificationUtil.makeSingleShowToast(getString(R.string.buy_login_error));
-                finish();
-            }
+        if (!ConnectivityService.haveNetworkConnection(this)) {
+            closeWithToast(R.string.buy_network_error);
+        } else if (userId == null) {
+            closeWithToast(R.string.buy_login_error);
         } else {
-            BaseNotificationUtil.makeSingleShowToast(getString(R.string.buy_network_error));
-            finish();
-        }
+            setupToolbar();
+            implementInterface();
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast and leaves the screen open.
+     */
+    private void showCheckoutToast(int messageResId) {
+
+        BaseNotificationUtil.makeSingleShowToast(getString(messageResId));
+    }
+
+    /**
+     * Shows the given string resource as a toast and closes the screen.
+     */
+    private void closeWithToast(int messageResId) {
+
+        showCheckoutToast(messageResId);
+        finish();
     }
 
     @OnClick(R.id.termsView)
@@ -167,7 +180,7 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
                 PreferenceUtil.deleteCard(userId);
-                BaseNotificationUtil.makeSingleShowToast(getString(R.string.delete_card_success));
+                showCheckoutToast(R.string.delete_card_success);
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
 
@@ -208,21 +221,37 @@
         //Card number view
         cardNumberView.setOnFinishedInputListener(this);
 
-        //Card month spinner
-        List<String> monthsList = Arrays.asList(getResources().getStringArray(R.array.checkout_halk_months_options));
+        //Card month and year spinners
         // Through onItemSelected, picking a month opens the year list and picking a year focuses
         // the CVV field.
-        cardMonthSpinner.setDropDownList(monthsList, getString(R.string.checkout_halk_month_title));
-        cardMonthSpinner.setSpinnerText(getString(R.string.checkout_halk_month));
-        cardMonthSpinner.setOnDropDownItemSelectedListener(this);
-        cardMonthSpinner.setSpinnerTextWrapContent();
-
-        //Card year spinner
+        List<String> monthsList = Arrays.asList(getResources().getStringArray(R.array.checkout_halk_months_options));
+        setupExpirySpinner(cardMonthSpinner, monthsList,
+                R.string.checkout_halk_month_title, R.string.checkout_halk_month);
         List<String> yearsList = ListUtil.getTenYearsFromCurrent();
-        cardYearSpinner.setDropDownList(yearsList, getString(R.string.checkout_halk_year_title));
-        cardYearSpinner.setSpinnerText(getString(R.string.checkout_halk_year));
-        cardYearSpinner.setOnDropDownItemSelectedListener(this);
-        cardYearSpinner.setSpinnerTextWrapContent();
+        setupExpirySpinner(cardYearSpinner, yearsList,
+                R.string.checkout_halk_year_title, R.string.checkout_halk_year);
+
+        // Runs last so that a stored month and year replace the placeholders set above.
+        fillStoredCard();
+    }
+
+    /**
+     * Gives an expiry spinner its options, list title and placeholder text, and reports its
+     * selections to this activity.
+     */
+    private void setupExpirySpinner(CustomSpinnerView spinner, List<String> options,
+                                    int titleResId, int placeholderResId) {
+
+        spinner.setDropDownList(options, getString(titleResId));
+        spinner.setSpinnerText(getString(placeholderResId));
+        spinner.setOnDropDownItemSelectedListener(this);
+        spinner.setSpinnerTextWrapContent();
+    }
+
+    /**
+     * Pre-fills the inputs from the stored card, if there is one.
+     */
+    private void fillStoredCard() {
 
         // The same fixed key encrypts and decrypts every stored card field.
         String secretKey = PreferenceUtil.CARD_KEY;
@@ -252,7 +281,7 @@
                 cvvEditText.setText("");
                 rememberSwitch.setChecked(true);
             } catch (Exception exception) {
-                BaseNotificationUtil.makeSingleShowToast(getString(R.string.save_card_error));
+                showCheckoutToast(R.string.save_card_error);
             }
         }
     }
@@ -269,10 +298,16 @@
 
     private boolean isDateOk() {
 
-        // True only when neither spinner still shows its placeholder text, meaning both a month
-        // and a year were picked.
-        return !(cardMonthSpinner.getSpinnerText().equals(getString(R.string.checkout_halk_month)))
-                && !(cardYearSpinner.getSpinnerText().equals(getString(R.string.checkout_halk_year)));
+        return isExpiryPicked(cardMonthSpinner, R.string.checkout_halk_month)
+                && isExpiryPicked(cardYearSpinner, R.string.checkout_halk_year);
+    }
+
+    /**
+     * True when the spinner no longer shows its placeholder text, meaning a value was picked.
+     */
+    private boolean isExpiryPicked(CustomSpinnerView spinner, int placeholderResId) {
+
+        return !spinner.getSpinnerText().equals(getString(placeholderResId));
     }
 
     @Override
@@ -296,7 +331,7 @@
             return;
         }
         if (!isDateOk()) {
-            BaseNotificationUtil.makeSingleShowToast(getString(R.string.date_error));
+            showCheckoutToast(R.string.date_error);
             return;
         }
 
@@ -328,7 +363,7 @@
                 FirebaseAnalyticsUtil.sendAddPaymentInfoEvent(this);
                 FacebookAppEventsUtil.sendAddedPaymentInfoEvent(this, true);
             } catch (Exception exception) {
-                BaseNotificationUtil.makeSingleShowToast(getString(R.string.save_card_error));
+                showCheckoutToast(R.string.save_card_error);
             }
         } else {
             PreferenceUtil.deleteCard(userId);
